A download whose storePath lies in a folder that does not exist yet fails with the generic download error, even though the object was fetched. Callers should be able to download into a new folder and have it created for them, while a folder that really cannot be created still reports -2.

The download opens its target with a plain FileOutputStream on the save path, as the third resource after the object request and its content stream. FileOutputStream creates a missing file but never a missing folder, so it throws FileNotFoundException when the parent is absent. As the comment there says, that is an IOException and is reported as -2, the same code as a broken read or write. The caller cannot tell a missing folder from a real transfer fault, although this is something the download could simply take care of.

I create the folder where the file is opened rather than earlier, when the parameters are checked. Resources open in order, so the object request has already succeeded by then, and a request that throws leaves no empty folders behind. It also keeps the disk work inside the worker's run method. An extra JSON switch seems unnecessary: the only calls that behave differently are those with a missing parent folder, which cannot succeed today.

Take storePath "/a/voices/v1.mp3" where "/a" exists and is writable but "voices" does not. Now the open throws and the result is -2; afterwards "/a/voices" is made, the file opens and the copy proceeds. With a bare "v1.mp3" the parent is null, so nothing is created and the file opens exactly as it does now. If "/a/voices" is a regular file, the folder cannot be made and an IOException is thrown, which lands on the same -2 as before.

Two downloads into the same new folder can race: mkdirs returns false for the one that loses, even though the folder is there. I therefore check isDirectory again before treating false as a failure. Tests should pin down a nested missing folder, an existing folder, a bare file name, a parent that is a regular file, and that a missing object creates no folder.

@@ -24,6 +24,7 @@
 import com.volcengine.tos.model.object.PutObjectBasicInput;
 import com.volcengine.tos.model.object.PutObjectFromFileInput;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -233,10 +234,11 @@
                     // The three resources close in reverse order (file, content stream, object
                     // output) even on failure. A save path that cannot be opened throws
                     // FileNotFoundException, an IOException, so it is reported as -2 like a read
-                    // or write failure.
+                    // or write failure. The file is opened last, so a failed request creates no
+                    // folders.
                     try (GetObjectV2Output getObjectV2Output = mTOSV2.getObject(getObjectV2Input);
                          InputStream inputStream = getObjectV2Output.getContent();
-                         FileOutputStream outputStream = new FileOutputStream(finalSaveFilePath)) {
+                         FileOutputStream outputStream = openSaveFile(finalSaveFilePath)) {
                         // Copies in 1 KB chunks until read returns -1 at end of stream; only the
                         // first len bytes are written each time because a read may fill less than
                         // the whole buffer.
@@ -286,6 +288,22 @@
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Opens the local file for a download and creates its missing parent folders first. The second
+     * isDirectory check covers another download creating the same folder at the same moment, which
+     * makes mkdirs return false.
+     */
+    private FileOutputStream openSaveFile(String path) throws IOException
+    {
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+        {
+            throw new IOException("cannot create folder " + parent);
+        }
+
+        return new FileOutputStream(path);
     }
 
     /**
